The subcategory chips never change their own look when tapped. The adapter only reports the tap, so every screen that wants the usual "one chip is selected" behaviour has to keep its own bookkeeping of which flag to set and which rows to refresh. The adapter should offer an opt-in single-selection mode: tapping a chip highlights it and un-highlights the previous one. Code should be able to read, set and clear the current selection. Existing users that rely on the isClicked flags and the current tap reporting must keep behaving exactly as they do now.

Today the adapter draws each chip from the item's isClicked flag in onBindViewHolder. A clicked item gets corner_edge2 with colorWhite, and any other item gets corner_edge1 with colorGray. A tap on the row's inner layout calls clickListener.onResult(position, 0, subCategory, "") and does nothing else. The comment in the click handler says so directly: the adapter never flips isClicked, so a chip only changes once the caller updates the data and causes a rebind. For the common case of picking exactly one subcategory, every caller has to work out the old and new flags and the rows to notify. That is selection state that belongs to the adapter.

The one caller we have builds the adapter with the three-argument constructor and passes itself as the ResultListener. That path must stay exactly as it is. So the new behaviour has to be opt-in. I add a second constructor with a trailing boolean singleSelection, and the existing constructor delegates to it with false. The image loader setup stays in the four-argument constructor and runs the same way for both.

I considered having the adapter set isClicked on the items in single mode. That would keep one source of truth. But the file only ever reads that flag through isClicked(), and I don't want to depend on a setter I haven't seen used. It would also change the caller's data objects behind its back. Instead the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. In single mode that field decides the chip's look. In default mode isClicked() still decides. The bind code computes one boolean, selected, and feeds it to both the background and the text colour. The recycling guarantee in the existing comment still holds, because both properties are still set on every bind.

For the initial state in single mode, I seed selectedPosition from the data. A small private helper scans for the first item whose isClicked() is true and returns NO_POSITION if none is. A screen that already marks one item as clicked therefore opens with that chip highlighted. If several items are flagged, only the first is taken, which is the only consistent choice for single selection.

Tap handling splits on the mode. In default mode the handler keeps the exact current call, with the captured position, the captured subCategory, 0 and the empty string. So nothing a caller sees changes there. In single mode the handler reads holder.getAdapterPosition() instead of the position captured at bind time. Once the adapter notifies individual rows, a row can be re-bound or shifted, and the live position is the reliable one. If it is NO_POSITION (the row is being removed), the tap is ignored. Otherwise the adapter moves the selection to that position and then calls the listener with that position and subCategories.get(current). The listener therefore sees the same shape of call as before, with the selection already updated.

Tapping the chip that is already selected keeps it selected, radio-button style, and still reports the tap. I don't toggle it off. A filter row with nothing selected is better reached deliberately through clearSelection than by a second tap that is easy to make by accident.

The public surface is small. getSelectedPosition returns the current index, or NO_POSITION. getSelectedSubCategory returns the item at that index, or null when nothing is selected or the index no longer fits the list, since the caller owns the list and may shrink it. setSelectedPosition moves the selection programmatically. clearSelection is setSelectedPosition(NO_POSITION). setSelectedPosition does nothing in default mode. There the look comes from isClicked, and a stored index would only make getSelectedPosition lie.

setSelectedPosition maps any index outside 0 to size − 1 to NO_POSITION, so a bad index clears the selection rather than throwing. It returns early if the selection is unchanged, to avoid needless redraws. Otherwise it notifies only the previous row, if it was valid and still within the list, and the new row. Using notifyItemChanged on two rows instead of notifyDataSetChanged keeps the change animations and avoids rebinding the whole strip on each tap.

The header comment currently says the adapter changes no selection itself. That becomes false in single mode, so I reword it to describe both modes. The comment above the colour choice also needs to say that in single mode selectedPosition replaces the flag. The comment inside the click handler keeps its wording for the default branch, where it is still true.

Example one: the list has three items and only item 1 has isClicked true. With the present code, or the three-argument constructor afterwards, tapping item 2 calls onResult(2, 0, item 2, "") and leaves item 1 white on corner_edge2 and item 2 gray on corner_edge1 until the caller rebinds. With singleSelection true, selectedPosition starts at 1. The same tap moves it to 2, and rows 1 and 2 are notified. Row 2 now binds white on corner_edge2 and row 1 binds gray on corner_edge1. Then onResult(2, 0, item 2, "") is delivered.

Example two: in single mode with no item flagged, selectedPosition starts at NO_POSITION and every chip binds gray. Calling setSelectedPosition(5) on that three-item list clears rather than throws. Because the selection is already NO_POSITION, nothing is notified.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_POSITION, ignores setSelectedPosition, and reports taps with the bound position. In single mode, seeding picks the first clicked item. A tap updates the selection before the listener runs. Out-of-range indices clear the selection. getSelectedSubCategory returns null once the list has shrunk below the stored index.

@@ -2,8 +2,10 @@
  * Shows subcategory names as selectable chips in a RecyclerView and reports taps to a
  * ResultListener. Each row's background and text color come from the FilterSubCategory's isClicked
  * flag at bind time. Tapping a row's inner layout passes the position and item to the listener,
- * and the adapter changes no selection itself. The constructor builds the same image display
- * options and ImageLoader configuration as ProductAdapter.
+ * and by default the adapter changes no selection itself. In the opt-in single-selection mode the
+ * adapter keeps one chip selected on its own and redraws the old and new chips on each tap. The
+ * constructor builds the same image display options and ImageLoader configuration as
+ * ProductAdapter.
  */
 package www.mwt.com.mamulkart.adapter;
 
@@ -38,11 +40,29 @@
      */
     Context context;
     DisplayImageOptions imageOptions;
+    /**
+     * When true the adapter keeps one chip selected itself, using selectedPosition instead of each
+     * item's isClicked flag to choose the chip's look.
+     */
+    boolean singleSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context context, List<FilterSubCategory> subCategories, ResultListener clickListener) {
+        this(context, subCategories, clickListener, false);
+    }
+
+    /**
+     * With singleSelection true the first item whose isClicked flag is set starts out selected,
+     * and each tap moves the selection to the tapped chip before the listener is told.
+     */
+    public SubCategoryAdapter(Context context, List<FilterSubCategory> subCategories, ResultListener clickListener, boolean singleSelection) {
         this.subCategories = subCategories;
         this.clickListener = clickListener;
         this.context = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            this.selectedPosition = findFirstClicked();
+        }
 
 
         DisplayImageOptions.Builder cacheOptions = new DisplayImageOptions.Builder();
@@ -78,17 +98,30 @@
 
         final FilterSubCategory subCategory = subCategories.get(position);
         holder.name.setText(subCategory.getSUB_CATEGORY());
-        // A clicked item gets corner_edge2 with white text and any other gets corner_edge1 with
+        // A selected item gets corner_edge2 with white text and any other gets corner_edge1 with
         // gray. Both are set on every bind, so a recycled row drops the previous item's look.
-        holder.name.setBackground(context.getResources().getDrawable(subCategory.isClicked() ? R.drawable.corner_edge2 : R.drawable.corner_edge1));
-        holder.name.setTextColor(context.getResources().getColor(subCategory.isClicked() ? R.color.colorWhite : R.color.colorGray));
+        // By default the isClicked flag decides; in single-selection mode selectedPosition does.
+        boolean selected = singleSelection ? position == selectedPosition : subCategory.isClicked();
+        holder.name.setBackground(context.getResources().getDrawable(selected ? R.drawable.corner_edge2 : R.drawable.corner_edge1));
+        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorGray));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter never flips isClicked, so a chip's look changes only when the item
-                // is bound again with an updated flag. The second argument is always 0 and the
-                // last is always an empty string.
-                clickListener.onResult(position, 0, subCategory, "");
+                if (!singleSelection) {
+                    // The adapter never flips isClicked, so a chip's look changes only when the item
+                    // is bound again with an updated flag. The second argument is always 0 and the
+                    // last is always an empty string.
+                    clickListener.onResult(position, 0, subCategory, "");
+                    return;
+                }
+                // In single-selection mode the tapped chip becomes the selected one, and the
+                // previous one is redrawn unselected before the listener hears of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onResult(current, 0, subCategories.get(current), "");
             }
         });
 
@@ -99,6 +132,56 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * The selected position in single-selection mode, or RecyclerView.NO_POSITION when nothing is
+     * selected or the adapter is in the default mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterSubCategory getSelectedSubCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection in single-selection mode and redraws the old and new chips. A position
+     * outside the list clears the selection. Does nothing in the default mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int newPosition = position >= 0 && position < subCategories.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < subCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findFirstClicked() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
